The album detail screen copes badly when album data is incomplete or malformed. If the track's "songs_total" extra is not a plain number, opening the screen crashes. If the track has no online address, the loading dialog opens and never closes. A server reply with blank fields wipes out the title and artist already shown from the track, so the header falls back to placeholder text. A missing count is shown as "歌曲数：0首". The screen should keep whatever good information it has, treat an unknown count as unknown, and show the empty notice when there is nothing to load.

The header has two sources of data. In onStart, when albumDetail is still null, it is filled from trackInfo: mTitle from mTrackName, mArtist from mArtistName, and mPublishTime and mMusicCount from the "publishtime" and "songs_total" extras. Later, onAlbumLoaded copies five fields from the server's AlbumInfo over albumDetail. After each step, bindAlbumInfo renders albumDetail. Every step in that chain assumes clean input, and each one fails in its own way when the input is not clean.

The sharpest failure is the count parsing in onStart. When songs_total is non-empty it goes straight into Integer.parseInt, and the comment there says a non-numeric value throws NumberFormatException. That throw happens inside onStart, so it crashes the fragment. Take a songs_total of "12首" or "12 " with a trailing space. Today both crash. I want these to give an unknown count, and I want the trimmed form to still give 12. I will move the parsing into a small static helper. It returns a positive count, or 0 for an empty, non-numeric or non-positive value, and it logs the bad value through LogUtil.info in the form the file already uses. onStart only assigns the result when it is positive. That leaves mMusicCount at whatever default the new AlbumInfo has, which keeps the old behaviour when the extra is absent.

Next is what an unknown count looks like on screen. bindAlbumInfo builds count with String.valueOf(info.mMusicCount) and then tests StringUtils.isEmpty(count). That test can never fail, because String.valueOf on a number always produces text. So a placeholder album without songs_total shows "歌曲数：0首" until the server answers, and it keeps showing that if the server also has no count. I will test info.mMusicCount > 0 instead. When the count is zero or negative, the field is cleared. This matches how the publish time is handled a few lines below, where an empty value clears the field rather than leaving odd text. A count of 12 still shows as 歌曲数：12首.

The third problem is in onAlbumLoaded. Its comment says only five fields are overwritten, but it overwrites them with whatever arrives, blanks included. Suppose the track gives mTrackName "Album A" and the server returns an AlbumInfo whose mTitle is empty. The header first shows "Album A" from onStart, then switches to "未知专辑" once the reply arrives. That is worse than before the load. The same happens to the artist, which drops to "歌手", and to the publish time, which is cleared. I will overwrite each string field only when the server value is non-empty, and the count only when it is greater than zero. I will also update the comment so it states that blanks keep the placeholder. A server reply with real values still replaces the placeholder exactly as it does now.

I considered an alternative that the code seems to invite: always render the server's AlbumInfo directly and drop the placeholder once a reply arrives. That throws away good data for no reason. The placeholder exists because onStart already knows the track's name and artist. Merging field by field keeps the better of the two values. It also leaves the case where albumInfo is null unchanged: albumDetail is rendered again as it stands.

The fourth problem is the loading dialog. In onStart, when no songs are held, showLoading() runs unconditionally. The request is only made inside `if (trackInfo != null)`. When trackInfo is null, nothing ever calls onAlbumLoaded, so hideLoading never runs and the dialog stays up. The same happens, probably, when mOnlineUrl is null or empty. The loader has nothing useful to fetch, and whether it calls back at all for an empty address still has to be checked. I will test both conditions before showing the dialog. When either holds, onStart shows the empty notice and returns. Returning early is safe because the only code after that branch is the else branch that reattaches the adapter, and that branch is not taken in this case.

To avoid writing the two visibility lines in two places, I will add a private helper that hides songList and shows notificationText. The empty-result branch of onAlbumLoaded will call it as well, so its behaviour stays exactly the same: list gone, notice visible. By the time onStart runs, onCreateView has already assigned both views, so the helper does not need its own null checks.

Callers will notice a few differences. A track with a malformed songs_total no longer crashes the screen. A fragment built with a track that has no online address shows the empty notice instead of a dialog that never closes. The header keeps the track's name and artist when the server sends blanks. An unknown count shows an empty count field instead of zero. newInstance is unchanged, and both existing callers pass a track and a source string exactly as before, so they keep working.

I am leaving some things alone on purpose. The empty-result branch of onAlbumLoaded still hides the list even when songs already holds items from an earlier call. onStart only loads when songs is empty, so that situation should not arise, and guarding against it would be a separate change. onAttach's dependence on arguments and playAllSongs' dependence on trackInfo are also outside this purpose. The image request already runs only when mPicBig is non-empty, so guarding the mPicBig copy just keeps a placeholder picture URL from being replaced by a blank one. onStart never sets such a URL today.

The helper trims before parsing. It has to return 0 for a string of only spaces: StringUtils.isEmpty probably treats such a string as non-empty, the trimmed string then fails parseInt, and the catch block handles it. A negative total such as "-3" parses but is treated as unknown. Overflow beyond int range raises NumberFormatException and is caught as well.

Tests should pin down the following. parseSongsCount returns 12 for "12" and for " 12 ", and 0 for null, "", "12首", "-3" and "99999999999". onStart with a track whose mOnlineUrl is empty shows the notice and never shows loading. bindAlbumInfo with mMusicCount 0 leaves songCountText empty and with 12 shows 歌曲数：12首. onAlbumLoaded with an AlbumInfo whose mTitle is empty keeps the title taken from the track, while a non-empty server title still replaces it.

The remaining comments in the touched regions need updating too. The onStart comment that warns about parseInt throwing would otherwise be false, so it will describe the new fallback.

@@ -151,9 +151,13 @@
 			com.c.a.b.e.a().a(imageUrl, albumImage, options);
 
 		}
-		if (!StringUtils.isEmpty(count)) {
+		// A count of zero or less means the total is unknown, so the field is cleared rather than
+		// showing 歌曲数：0首.
+		if (info.mMusicCount > 0) {
 			// For example, mMusicCount 12 displays as 歌曲数：12首.
 			songCountText.setText("歌曲数：" + count + "首");
+		} else {
+			songCountText.setText("");
 		}
 		// An empty publish time clears the field instead of leaving earlier text.
 		if (StringUtils.isEmpty(time)) {
@@ -168,6 +172,32 @@
 			artistName.setText(artist);
 		}
 
+	}
+
+	/**
+	 * 解析专辑歌曲总数。
+	 */
+	private static int parseSongsCount(String value) {
+		// Empty, non-numeric or non-positive values all give 0, meaning the total is unknown;
+		// surrounding spaces are ignored, so " 12 " gives 12.
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int total = Integer.parseInt(value.trim());
+			return total > 0 ? total : 0;
+		} catch (NumberFormatException e) {
+			LogUtil.info("OnlineAlbumDetailFragment", "+++invalid songs_total:" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * 显示无歌曲提示。
+	 */
+	private void showEmptyNotice() {
+		songList.setVisibility(View.GONE);
+		notificationText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -186,16 +216,26 @@
 		// The dialog is hidden first, so it closes even when the result is empty.
 		hideLoading();
 		if (albumInfo != null) {
-			// albumDetail may already hold the values from onStart; only these five fields are
-			// overwritten with the server's values.
+			// albumDetail may already hold the values from onStart; each of these five fields is
+			// overwritten only when the server sends a usable value, so blanks keep the placeholder.
 			if (albumDetail == null) {
 				albumDetail = new AlbumInfo();
 			}
-			albumDetail.mTitle = albumInfo.mTitle;
-			albumDetail.mPublishTime = albumInfo.mPublishTime;
-			albumDetail.mMusicCount = albumInfo.mMusicCount;
-			albumDetail.mArtist = albumInfo.mArtist;
-			albumDetail.mPicBig = albumInfo.mPicBig;
+			if (!StringUtils.isEmpty(albumInfo.mTitle)) {
+				albumDetail.mTitle = albumInfo.mTitle;
+			}
+			if (!StringUtils.isEmpty(albumInfo.mPublishTime)) {
+				albumDetail.mPublishTime = albumInfo.mPublishTime;
+			}
+			if (albumInfo.mMusicCount > 0) {
+				albumDetail.mMusicCount = albumInfo.mMusicCount;
+			}
+			if (!StringUtils.isEmpty(albumInfo.mArtist)) {
+				albumDetail.mArtist = albumInfo.mArtist;
+			}
+			if (!StringUtils.isEmpty(albumInfo.mPicBig)) {
+				albumDetail.mPicBig = albumInfo.mPicBig;
+			}
 		}
 		// Runs even when albumInfo is null, so the header built in onStart is shown again.
 		bindAlbumInfo(albumDetail);
@@ -218,8 +258,7 @@
 			bottomTitle.setText(context.getResources().getString(R.string.songs_count, songs.size()));
 		} else {
 			// With no songs the list is hidden and the empty notice is shown instead.
-			songList.setVisibility(View.GONE);
-			notificationText.setVisibility(View.VISIBLE);
+			showEmptyNotice();
 		}
 	}
 
@@ -352,11 +391,12 @@
 				albumDetail.mArtist = trackInfo.mArtistName;
 				if (trackInfo.mExtras != null) {
 					albumDetail.mPublishTime = trackInfo.mExtras.get("publishtime");
-					String songsCount = trackInfo.mExtras.get("songs_total");
-					if (!StringUtils.isEmpty(songsCount)) {
-						// For example, a songs_total of "12" gives 12; a non-numeric value makes
-						// parseInt throw NumberFormatException.
-						albumDetail.mMusicCount = Integer.parseInt(songsCount);
+					// For example, a songs_total of "12" gives 12; an empty, non-numeric or
+					// non-positive value such as "12首" leaves the count as it is, so the header
+					// treats it as unknown.
+					int songsCount = parseSongsCount(trackInfo.mExtras.get("songs_total"));
+					if (songsCount > 0) {
+						albumDetail.mMusicCount = songsCount;
 					}
 				}
 			}
@@ -366,20 +406,24 @@
 		// A load happens only while no songs are held; returning to a fragment that already has
 		// songs just reattaches the adapter.
 		if (adapter == null || songs == null || songs.isEmpty()) {
+			// Without a track or its online address there is nothing to request; the empty notice
+			// is shown at once instead of a loading dialog that no result would ever close.
+			if (trackInfo == null || StringUtils.isEmpty(trackInfo.mOnlineUrl)) {
+				showEmptyNotice();
+				return;
+			}
 			showLoading();
 
-			if (trackInfo != null) {
-				if (albumLoader == null) {
-					albumLoader = AlbumLoader.getInstance(appContext);
-				}
-				// Any earlier load is cancelled so only one request targets this fragment.
-				if (albumRequest != null) {
-					albumRequest.cancel();
-				}
-				// Requests page pageIndex with 50 songs and this fragment as the listener, which
-				// then receives onAlbumLoaded.
-				albumRequest = albumLoader.load(trackInfo.mOnlineUrl, pageIndex, 50, this);
-			}
+			if (albumLoader == null) {
+				albumLoader = AlbumLoader.getInstance(appContext);
+			}
+			// Any earlier load is cancelled so only one request targets this fragment.
+			if (albumRequest != null) {
+				albumRequest.cancel();
+			}
+			// Requests page pageIndex with 50 songs and this fragment as the listener, which
+			// then receives onAlbumLoaded.
+			albumRequest = albumLoader.load(trackInfo.mOnlineUrl, pageIndex, 50, this);
 		} else {
 			// Reattaches the existing adapter, so the songs loaded earlier are shown without
 			// another request.
